Switching categories can leave the tutorials screen contradicting itself. The tab and category id change on tap, but the page number and rows still belong to the previous category until an answer arrives. If that load fails, load-more continues the new category from the old page number, and a slow answer for an abandoned tab is still applied.

Keep the checked tab, rows and paging on one category. Ignore superseded answers, including their error messages. Return to the previous tab when a switch fails. Send no load-more while a first page is loading. If nothing has loaded yet, load-more should request page 1.

The screen holds three facts that should agree: which tab is checked, which category id goes into requests, and which page the list has reached. A tap on a tab changes the first two at once, through `topAdapter.notifyDataSetChanged(position)` and the assignment to `pid`. The third, `currentPage`, changes only when a page loads successfully. Between the tap and the answer, `currentPage` therefore still describes the previous category, although `pid` already names the new one.

That gap becomes permanent when the load fails. Suppose the list shows category "5" with `currentPage` at 3, and the user taps the tab with id "8". The request goes out for "8", page 1, and comes back as a failure, so `currentPage` stays 3. The next load-more computes `currentPage + 1` and asks for "8", page 4. Pages 1 to 3 of "8" have never been loaded, and the user gets no hint that they were skipped.

The same gap exists without any failure. If the user pulls the footer while page 1 of "8" is still pending, `onLoadMore` calls `getData(false)` straight away and again asks for "8", page 4. Nothing in the present code knows that a first page is still on its way.

The other weakness is the order of answers. Each `getData` call starts its own `launchCatch` block, and every block applies its result when it finishes. If the user taps "8" and then "9", and the answer for "8" arrives last, it still sets `currentPage`, finishes the refresh layout and goes to `mAdapter.addPageData`. The list then probably ends up with rows of "8" under the checked tab "9".

I treat both as one problem, because the code never records which category the rows belong to. I add `shownPid` and `shownPosition` for that and redefine `currentPage` as the last page of the shown category. These three values change together, and only when a page loads successfully. `pid` keeps its meaning as the id that is sent with requests.

For late answers I use a request number. Every `getData` call increments `latestRequest` and keeps its own copy in `requestId`, and an answer is applied only if the two still match. Comparing `pid` alone would be weaker: after tapping "8", then "9", then "8" again, an old answer for "8" would pass that check. Cancelling the earlier coroutine would be another way, but it depends on what `launchCatch` returns, and nothing here uses its result.

When a switch fails, the code has to pick a consistent state. One option is to stay on the new tab and empty the list. That means clearing `mAdapter` by some call this code does not make today, and it takes away rows the user could still read. Going back to the shown category is simpler, since its rows and `currentPage` are still valid together. `returnToShownCategory` restores `pid` and checks the old tab with the same adapter call the tap uses.

This only works if the failed page does not disturb those rows. Today the result goes to `addPageData` whether or not it loaded, and what the adapter does with a failed page still has to be checked; it may well show an error state. So I withhold the failed result in exactly one case, a failed switch away from a category that is already shown. A failed refresh or a failed load-more of the shown category still reaches the adapter as before, and the error message is still shown through `toastMessage`.

With the example values, the new lines behave as follows. The list shows "5" with `currentPage` 3, and the tap sends "8", page 1, with `isSwitch` true. On failure the message appears, `pid` goes back to "5" and the old tab is checked again. The next load-more asks for "5", page 4. If the request succeeds instead, `shownPid` becomes "8" and `currentPage` becomes 1, so load-more asks for "8", page 2.

Several quick taps also settle correctly. With "5" shown, tapping "8" and then "9" makes the request for "8" stale, so its answer and any error message it carries are ignored. If "9" then fails, the screen returns to "5" and not to "8", because "5" is what the list still holds. This is why I restore from the shown category and not from whichever tab was checked before the last tap.

The very first load needs separate care, because there is no category to return to. `currentPage` now starts at 0 instead of 1, which means that nothing has loaded. If the initial request fails, load-more asks for page 1, whereas today it asks for page 2. If the user taps another tab in that state and it fails too, `isSwitch` is false, so the tab stays checked and the failed page goes to the adapter as it does now.

Load-more must not overtake a pending first page. With request numbers in place this matters even more, because a load-more would make the page 1 request stale and its rows would never appear. `isReloading` is therefore true while the latest request is for page 1, and `onLoadMore` then only finishes the footer. The flag is cleared in a `finally` block, so an exception that `launchCatch` handles cannot block load-more for good. The same block runs the return to the shown category, so a thrown error ends in the same state as a failed page.

Ignoring an answer also means that nothing finishes the footer on its behalf. If page 4 of "5" is loading and the user taps "8", the page 4 answer no longer reaches `loadFinish`. The answer for "8" does, but for a first page `loadFinish` may only close the header. I therefore call `finishLoadMore()` on the tap itself, and also when load-more turns into a page 1 request. A header that is already spinning can stay, since the new first page ends it.

`RaidersActivity` creates this fragment with `TutorialsFragment2().apply`, so the constructor, `listdata` and `pid` keep their names and types. A test should control the order of the answers. It should pin that a late answer for "8" changes nothing once "9" is requested, and that a failed switch from "5" at page 3 leads to "5", page 4. It should also check that load-more sends nothing while page 1 is pending, and that it asks for page 1 after a failed first load.

@@ -1,10 +1,13 @@
 /*
  * Shows a four-column row of category tabs above a paged list with pull-to-refresh and load-more.
  * listdata must be set before initData, which marks the first tab as checked and loads page 1
- * using the current pid. Tapping a different tab stores its id in pid and reloads from page 1. A
- * refresh also reloads page 1, while load-more asks for currentPage + 1. getData advances
- * currentPage only on success, then updates the refresh layout and the list adapter, and tapping a
- * list item opens a detail dialog with that item's id.
+ * using the current pid. Tapping a different tab stores its id in pid and requests page 1. A
+ * refresh also reloads page 1, while load-more asks for currentPage + 1, or does nothing while a
+ * page 1 request is still running.
+ * The rows in the list always belong to shownPid and currentPage, which change only when a page
+ * has loaded. If a switch to another tab fails, the previous tab is checked again and its rows
+ * stay. Only the answer to the latest request is used; answers to earlier ones are ignored.
+ * Tapping a list item opens a detail dialog with that item's id.
  */
 package com.torbetia.abzai.raiders.fragment
 
@@ -43,6 +46,15 @@
         RaidersType2Adapter()
     }
 
+    /**
+     * Number of the most recent request. An answer that carries a lower number is out of date.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the most recent request asks for page 1 and has not ended yet.
+     */
+    private var isReloading = false
+
     override fun initComponents(savedInstanceState: Bundle?) {
 
     }
@@ -57,11 +69,21 @@
     }
 
     /**
-     * Page number of the last successful load.
-     */
-    private var currentPage = 1
-    /**
-     * Category id sent with every request; it stays empty until the user taps a tab.
+     * Last page loaded for the category in the list, or 0 while nothing has loaded yet. It belongs
+     * to shownPid, which is not always the same as pid.
+     */
+    private var currentPage = 0
+    /**
+     * Category id that the rows in the list were requested with.
+     */
+    private var shownPid = ""
+    /**
+     * Position of the tab that was checked when those rows were requested.
+     */
+    private var shownPosition = 0
+    /**
+     * Category id sent with every request; it stays empty until the user taps a tab. After a
+     * failed switch it goes back to shownPid.
      */
     var pid = ""
 
@@ -78,6 +100,9 @@
             topAdapter.notifyDataSetChanged(position)
             // The tab id is stored as a String because pid is a String.
             pid = topAdapter.getItem(position).id.toString()
+            // A load-more of the previous category is now out of date, and its ignored answer will
+            // not close the footer.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
             getData(true)
         }
 
@@ -99,7 +124,15 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    getData(false)
+                    val nothingLoaded = currentPage == 0
+                    // In both cases no further page is requested, so the footer closes at once.
+                    if (isReloading || nothingLoaded) {
+                        refreshLayout.finishLoadMore()
+                    }
+                    if (!isReloading) {
+                        // Without a first page there is nothing to continue, so start at page 1.
+                        getData(nothingLoaded)
+                    }
                 }
             })
         }
@@ -109,22 +142,55 @@
         // For example, with currentPage 3, load-more requests page 4; a refresh always requests
         // page 1.
         val index = if (isFresh) 1 else currentPage + 1
+        val requestPid = pid
+        val requestPosition = topAdapter.itemCheckPosition
+        val requestId = ++latestRequest
+        // True if the list still holds rows of a category other than the requested one.
+        val isSwitch = currentPage > 0 && requestPid != shownPid
+        isReloading = isFresh
         launchCatch {
-            val response =
-                HttpManager.getShoppingService().getSchoolList(pid,index)
-            val pageBean = response.pageData()
-            // A failed page leaves currentPage unchanged, so if page 4 fails, currentPage stays 3
-            // and the next load-more asks for 4 again.
-            if (pageBean.isLoadSuccess) currentPage = index else toastMessage(
-                pageBean.error?.msg
-            )
-            // Runs after both success and failure.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).loadFinish(
-                pageBean
-            )
-            // The page result is handed to the adapter whether or not it loaded.
-            mAdapter.addPageData(pageBean)
-        }
+            try {
+                val response =
+                    HttpManager.getShoppingService().getSchoolList(requestPid,index)
+                val pageBean = response.pageData()
+                if (requestId == latestRequest) {
+                    // A failed page leaves currentPage unchanged, so if page 4 fails, currentPage
+                    // stays 3 and the next load-more asks for 4 again.
+                    if (pageBean.isLoadSuccess) {
+                        currentPage = index
+                        shownPid = requestPid
+                        shownPosition = requestPosition
+                    } else {
+                        toastMessage(pageBean.error?.msg)
+                    }
+                    // Runs after both success and failure.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).loadFinish(
+                        pageBean
+                    )
+                    // A failed switch is kept from the adapter, because the rows of the previous
+                    // category stay in the list. Every other result is handed over.
+                    if (pageBean.isLoadSuccess || !isSwitch) {
+                        mAdapter.addPageData(pageBean)
+                    }
+                }
+            } finally {
+                // Also runs when the request throws.
+                if (requestId == latestRequest) {
+                    isReloading = false
+                    if (isSwitch) returnToShownCategory()
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the tab of the rows in the list again after a switch that did not load. After a
+     * successful switch pid equals shownPid, and nothing happens.
+     */
+    private fun returnToShownCategory() {
+        if (pid == shownPid) return
+        pid = shownPid
+        topAdapter.notifyDataSetChanged(shownPosition)
     }
 
     /**
